The four-point connection always puts its attachment sites exactly on the node's bounds. Arrowheads and line ends therefore touch or overlap the node outline, and nothing can be set to leave a small space. I want an optional distance that keeps the side-midpoint sites clear of the bounds. The default must stay as it is today, so existing uses look the same.

Today `getSite` picks one of the four side midpoints of `node.getBounds()` and builds a `Site` exactly on that side. The axis-aligned cases do this directly: a zero dx with negative dy gives `(sb.getCenterX(), sb.getY())`, and a zero dy with positive dx gives `(sb.getX()+sb.getWidth(), sb.getCenterY())`. The general case picks a `quad` from the dx/dy ratio against `wOverH`, and the switch returns the same four kinds of points. No value anywhere moves those points off the outline. An edge drawn to a site therefore ends right on the border, and any arrowhead or decoration at the end overlaps the node's frame.

The change is a gap stored on the connection and fixed at construction. It is a final `double` field with a second constructor that takes the distance. The existing no-argument constructor stays, now explicit, and delegates with 0.0, so `new FourPointConnection()` behaves exactly as it does now. The superclass is already being built through an implicit no-argument constructor, so delegating through `this(0.0)` keeps that path. A small getter lets rendering code ask what distance is in use.

I prefer a constructor argument to a mutable setter. A connection is attached to a node and its sites are reused: `getSite` hands back `current` unchanged when it already belongs to this node. Changing the gap later would leave old sites in their old places and mix two placements. Inside `getSite`, the gap is applied along the outward normal of the chosen side. Top subtracts it from y, bottom adds it to y, left subtracts it from x and right adds it to x. That covers both the axis-aligned branches and the four switch cases, because both build side sites. The center fallback for coincident centers stays as it is. It has no direction, so it has no side to push away from.

Take a 100x50 box at the origin with a gap of 4. The direction (30,10) has ratio 3, which is above `wOverH` 2, so it still selects the right side. It lands at (104,25) instead of (100,25). The direction (0,-5) takes the zero-dx branch and gives (50,-4) instead of (50,0). With the default gap of 0 the arithmetic adds or subtracts 0.0, so every result matches today's. A negative gap pulls the site inside the bounds by the same rule. I allow that and document it rather than reject it, since some callers may want a line end tucked under the border. Side selection still uses only the bounds and the direction, so the gap never changes which side is chosen.

The class comment and the `getSite` comment both say sites sit on the side midpoints, and with a nonzero gap that is no longer exact, so both need rewording. A test should pin down four things. The default constructor gives the same points as now for all four sides and the center case. A positive gap moves each side's point outward by exactly that amount, on the correct axis. Coincident centers still give the bounds center. A site already on this node is returned untouched.

@@ -4,9 +4,32 @@
 
 /**
  * A connection that attaches at one of the four side midpoints of the
- * node bounds.
+ * node bounds, optionally held a fixed gap away from them.
  */
 public class FourPointConnection extends AbstractConnection {
+
+	/** Distance the side midpoint sites are moved outward from the bounds. */
+	private final double gap;
+
+	/**
+	 * Creates a connection whose sites lie exactly on the bounds sides.
+	 */
+	public FourPointConnection() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a connection whose sites lie the given distance outside the
+	 * side midpoints; a negative gap moves them inside the bounds.
+	 */
+	public FourPointConnection(double gap) {
+		this.gap = gap;
+	}
+
+	/** Returns the distance between the bounds sides and the sites. */
+	public double getGap() {
+		return gap;
+	}
 
 	@Override
 	public Site getSourceSite(Site site, EdgeFigure edge) {
@@ -25,8 +48,9 @@
 	
 	/**
 	 * Returns the current site if it belongs to this node; otherwise the
-	 * midpoint of the bounds side facing the direction (dx, dy), or the
-	 * center if the direction is zero.
+	 * midpoint of the bounds side facing the direction (dx, dy), moved
+	 * outward from that side by the gap, or the center if the direction
+	 * is zero.
 	 */
 	protected Site getSite(Site current, double dx, double dy) {
 	    if (current != null && current.getNode() == node) {
@@ -40,16 +64,16 @@
 	    // The axis-aligned cases come first, so the dx/dy ratio below never divides by zero.
 	    if (isZero(dx)) {
 	    	if (dy < 0.0) {
-	    		return new Site(node, sb.getCenterX(), sb.getY());
+	    		return new Site(node, sb.getCenterX(), sb.getY() - gap);
 	    	} else {
-	    		return new Site(node, sb.getCenterX(), sb.getY()+sb.getHeight());
+	    		return new Site(node, sb.getCenterX(), sb.getY()+sb.getHeight() + gap);
 	    	}
 	    }
 	    if (isZero(dy)) {
 	    	if (dx < 0.0) {
-	    		return new Site(node, sb.getX(), sb.getCenterY());
+	    		return new Site(node, sb.getX() - gap, sb.getCenterY());
 	    	} else {
-	    		return new Site(node, sb.getX()+sb.getWidth(), sb.getCenterY());
+	    		return new Site(node, sb.getX()+sb.getWidth() + gap, sb.getCenterY());
 	    	}
 	    }
 	    // The ratio picks the side the direction leaves through. A 100x50 box gives wOverH 2, so
@@ -73,13 +97,13 @@
 	    }
 	    switch(quad) {
 	    case 0: //negative y
-	    	return new Site(node, sb.getCenterX(), sb.getY());
+	    	return new Site(node, sb.getCenterX(), sb.getY() - gap);
 	    case 1: //positive x
-	    	return new Site(node, sb.getX()+sb.getWidth(), sb.getCenterY());
+	    	return new Site(node, sb.getX()+sb.getWidth() + gap, sb.getCenterY());
 	    case 2: //positive y
-	    	return new Site(node, sb.getCenterX(), sb.getY()+sb.getHeight());
+	    	return new Site(node, sb.getCenterX(), sb.getY()+sb.getHeight() + gap);
 	    case 3: //negative x
-	    	return new Site(node, sb.getX(), sb.getCenterY());
+	    	return new Site(node, sb.getX() - gap, sb.getCenterY());
 	    }
 	    // This cannot be reached, since quad is always 0 to 3.
 	    throw new RuntimeException("fatal internal error");
